A unit's loot can only grow. Adding a drop merges it with a matching one and raises its quantity, but nothing takes a drop back out. Code that hands loot out piece by piece has to modify the collection itself and repeat the matching rule. The number of entries is also misleading, because three identical drops form one entry.

Make it possible to take a single drop out of a unit's loot, with the caller told whether there was one to take, and to ask how many drops the unit holds in total. Adding drops and reading the loot must behave as they do today.

Loot lives in rewardDrops, where each distinct drop has one entry and the entry's quantity says how often it was added. addRewardDrop maintains that: it walks the collection, compares each entry with the incoming drop through RewardHelper.compareDrops, and either raises the matching entry's quantity or appends a copy with quantity 1. That is a small multiset, but it has only the insert half. The only other access in these lines is getLoot, which returns the collection itself.

So a caller that wants to take one drop out has to do everything by hand through getLoot: find the entry with the same comparison, including the false passed as the third argument, decide whether to lower the quantity or drop the entry, and write the boxed Integer back. Getting any of this wrong is easy. Calling remove on the collection for a drop that was added three times discards all three, because they share an entry.

The count has a similar trap. Suppose drop A is added three times and a different drop B once. Today getLoot().size() gives 2, since there are two entries, while the unit actually holds four drops. The right number is the sum of the quantities, which each caller currently has to work out alone. A getLootCount next to getLoot gives 4 for that case and 0 for a unit without loot.

For removal I want the exact mirror of adding: removeRewardDrop takes one drop, finds the entry by the same rule, lowers its quantity while it is above 1, and removes the entry otherwise. With A at 3 and B at 1, removing A leaves A at 2 and a total of 3. Removing B makes its entry disappear, and a second attempt at B returns false and changes nothing. The boolean matters because a caller handing out loot needs to know whether it really got something.

Both operations must agree on what counts as the same drop, so I move the search into one private helper, findRewardDrop, and let addRewardDrop use it too. The existing do/while loop mixes searching, appending and returning, and copying it into a second method would leave two places where the comparison arguments could drift apart. The helper keeps the argument order, stored entry first and requested drop second, and the false flag, and it still stops at the first match in iteration order. Adding therefore gives the same result: a copy with quantity 1 when nothing matches, one more on the matching entry when something does.

I considered storing every drop separately, which would make removal and counting trivial. That would change what getLoot returns, and CoreAttackScreen loops over that collection, so it would see repeated entries where it now sees one with a quantity. Keeping the merged form and adding operations around it leaves that loop's input as it is. I also leave getLoot returning the live collection, because a caller may rely on editing it.

The quantity on the drop passed in deserves care. addRewardDrop ignores it, and its comment says that adding the same drop three times gives one entry with quantity 3. Removal should ignore it as well, so that one add and one remove cancel out. If removal honoured the quantity, passing in an entry obtained from getLoot with quantity 3 would take three drops while adding that same object counts as one. I state this in the method's comment, since it is the likeliest misunderstanding.

A stored entry should never stay behind with quantity 0, because a reader of getLoot would then meet a drop that is no longer there. That is why the last one removes the entry instead of lowering it. The removal goes through the collection's own remove, which relies on RewardDrop equality. For an entry just found in the same collection this is probably harmless either way, but whether RewardDrop defines its own equality still has to be checked. If it does, two stored entries would have to be equal yet differ under compareDrops for the wrong one to go.

Another hazard is calling the new method from inside a loop over getLoot. The collection is live, so taking out the last of a drop changes it structurally and can break the iteration. Lowering a quantity does not have that effect, so such a bug would show up only for some loot. I prefer to warn about it in the comment rather than return a snapshot from getLoot, which would alter what existing callers receive. The comment on the field also needs adjusting, because the quantity no longer equals the number of additions once something has been taken out.

A test should add A three times and B once, and check two entries and a total of 4. It should then remove A and expect true, quantity 2 and a total of 3, remove B and expect its entry gone, and remove B again and expect false with the total unchanged. Two further cases are worth pinning down: an empty unit reports 0 and refuses removal, and a drop passed in with a large quantity still takes out only one. Adding A again after its last one is gone should create a fresh entry with quantity 1.

@@ -75,7 +75,7 @@
     private Rarity rarity;
     /**
      * One entry per distinct drop as judged by RewardHelper.compareDrops; its quantity counts how
-     * many times that drop was added.
+     * many times that drop was added, less the times it was taken out by removeRewardDrop.
      */
     private Collection<RewardDrop> rewardDrops;
     private Map<RuneEquipSlot, IRune> runes;
@@ -115,21 +115,14 @@
      * same drop three times yields a single entry with quantity 3.
      */
     public void addRewardDrop(RewardDrop newDrop) {
-        Iterator iterator = this.rewardDrops.iterator();
-
-        RewardDrop d;
-        do {
-            if (!iterator.hasNext()) {
-                d = RewardHelper.copy(newDrop);
-                d.quantity = Integer.valueOf(1);
-                this.rewardDrops.add(d);
-                return;
-            }
-
-            d = (RewardDrop) iterator.next();
-        } while (!RewardHelper.compareDrops(d, newDrop, false));
-
-        d.quantity = Integer.valueOf(d.quantity.intValue() + 1);
+        RewardDrop existing = this.findRewardDrop(newDrop);
+        if (existing == null) {
+            RewardDrop added = RewardHelper.copy(newDrop);
+            added.quantity = Integer.valueOf(1);
+            this.rewardDrops.add(added);
+        } else {
+            existing.quantity = Integer.valueOf(existing.quantity.intValue() + 1);
+        }
     }
 
     /**
@@ -222,6 +215,19 @@
     }
 
     /**
+     * Returns the first stored entry that matches the drop, or null when none does.
+     */
+    private RewardDrop findRewardDrop(RewardDrop drop) {
+        for (RewardDrop d : this.rewardDrops) {
+            if (RewardHelper.compareDrops(d, drop, false)) {
+                return d;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Read-only view; the set changes only through setSkillLevel.
      */
     public Set<SkillType> getAvailableSkills() {
@@ -296,6 +302,18 @@
 
     public Collection<RewardDrop> getLoot() {
         return this.rewardDrops;
+    }
+
+    /**
+     * Sums the quantities, so a drop added three times counts as three although it is one entry.
+     */
+    public int getLootCount() {
+        int count = 0;
+        for (RewardDrop d : this.rewardDrops) {
+            count += d.quantity.intValue();
+        }
+
+        return count;
     }
 
     /**
@@ -459,6 +477,26 @@
      */
     public boolean isPlayerUnit() {
         return this.getID() != 0;
+    }
+
+    /**
+     * Takes one matching drop out of the loot and returns whether there was one. The quantity
+     * carried by drop is ignored, as in addRewardDrop. Taking the last one removes its entry, so
+     * do not call this while iterating over getLoot.
+     */
+    public boolean removeRewardDrop(RewardDrop drop) {
+        RewardDrop existing = this.findRewardDrop(drop);
+        if (existing == null) {
+            return false;
+        }
+
+        if (existing.quantity.intValue() > 1) {
+            existing.quantity = Integer.valueOf(existing.quantity.intValue() - 1);
+        } else {
+            this.rewardDrops.remove(existing);
+        }
+
+        return true;
     }
 
     public void setBossBattleStageUnitId(int bossBattleStageUnitId) {
